The article list gives no sign of which entries the user has already read. After opening an article and returning, its row looks exactly like the untouched ones, so people reopen the same article or lose their place in a long list. Rows whose article has been opened should show a visibly fainter title, right after the tap and whenever that article is listed again while the app keeps running, including in a newly built list. Unopened rows must keep their present look, and an entry without a content id must not affect others. Nothing needs to survive an app restart.

Today a bind sets the title text, loads the thumbnail and attaches a click listener. Nothing in it depends on whether the user has been to that article before. The tap branch puts the content id in an intent and starts WeChatActivity, and then it is finished. The one moment at which the adapter knows an article is being opened passes without a trace, so a later bind has nothing it could show.

The need is therefore two small things: remember the id at the tap, and let the bind consult that memory. The content id is the natural key, because it is what the activity receives and so what identifies the article. A row position would be wrong, since the same position can hold another article once the list changes.

The next question is where the memory lives. A field on the adapter is the obvious choice, but TwoWeiListAdapter creates a WeChatAdapter from a context and a list, probably while binding its own rows, so one screen may well go through several instances. A per-instance set would then forget everything as soon as the outer list rebuilt a section. I keep the set static, so every instance reads the same ids. It holds only strings, never a view or a context, so it keeps no screen alive, and it grows by one short string per distinct article opened.

I considered saving the ids on the device. That brings a stored format, a clean-up rule and disk access for what is a reading aid, and the request does not need the marks to outlive the process. I also considered a flag on the entity itself, but a list fetched again would probably arrive as new objects and lose it.

For the appearance I want no fixed grey, because the title colour comes from the row layout and a constant could clash with it. When a row is inflated I take the title's own colours with getTextColors and derive a second set with withAlpha at 0x66, about 40 percent. For a title colour of 0xFF333333 the opened variant is 0x66333333: the same hue, only fainter. Any pressed or selected variants in the colour list are kept too. withAlpha replaces the alpha and does not multiply it, so a layout whose title is already below 0x66 would not get fainter; that is worth a glance at the layout, though such a pale title is unlikely.

Both colour sets belong in the holder, captured in the branch that inflates. Reading them on every bind would go wrong with recycling: a row last used for an opened article already carries the faint colours, and those would be taken for the normal ones. For the same reason the bind has to set the colours in both cases. If it only dimmed opened rows, a recycled view would carry its faint title over to an article nobody has opened.

The tap also needs an immediate result. I do not want to rely on a rebind happening when the user comes back, because starting another activity does not by itself make a list bind its rows again. So after startActivity the listener records the id and recolours its own row directly. That means the listener has to hold the row's holder as well as the position, and its constructor takes both. A listener is created on every bind, so the holder it carries is the one that was bound for that position.

Take two rows with content ids "101" and "102", where the user taps the first. Under the present lines WeChatActivity starts with "101", and on return both titles have the layout's colours; a fresh adapter over the same list gives the same picture. Under the new lines the same intent starts the same activity, then "101" goes into the set and the first title turns faint at once. The second title is untouched, and a fresh adapter binds "101" faint and "102" normal.

An entry with a missing or empty content id needs care. If it were recorded like any other, one tap on it would dim every other entry that also lacks an id. I turn a null id into an empty key and never store an empty key, so the lookup for such rows is always false. Tapping one still starts the activity as it does now; the row simply stays in its normal colours.

One limit remains. If the same article appears in two rows on screen at once, the tapped row dims immediately and the other follows at its next bind. Asking the whole list to refresh would close that gap, but it would rebind every row and start its thumbnail load again for a rare case, so I accept the short delay. Binding and clicks both run on the main thread, so the shared set needs no locking.

The adapter's public constructor keeps its signature, so existing construction compiles as before, and the only difference a caller notices is the fainter title on opened rows. The comment at the top says the listener holds the row position, which would no longer be the whole story, so it has to mention the row's views as well as the opened state and how long it lasts.

A test should bind a row for "101", click its layout, and check that the title's colours equal the faint set and that the started intent still carries "101". It should then pass that same view back in for "102" and expect the original colours, which pins down the recycling case. A second adapter instance over the same entities should show "101" faint from its first bind. Finally, clicking an entity with an empty id must leave another entity with an empty id in normal colours. Because the set is static, each test should use ids of its own.

@@ -1,14 +1,17 @@
 /*
  * Lists entities as rows with a thumbnail and a title, and tapping a row opens WeChatActivity for
- * that entity's content id. The image display options are built once in the constructor and shared
- * by every row; each bind loads the thumbnail through ImageLoaderUtils and attaches a new click
- * listener holding the row position. Inflation uses the constructor's context3, while image
- * loading and starting the activity use the context field inherited from ListAdapter2.
+ * that entity's content id. Rows whose article has been opened since the app process started show
+ * a fainter title; the opened ids are shared by all instances and are not saved. The image display
+ * options are built once in the constructor and shared by every row; each bind loads the thumbnail
+ * through ImageLoaderUtils and attaches a new click listener holding the row position and the
+ * row's views. Inflation uses the constructor's context3, while image loading and starting the
+ * activity use the context field inherited from ListAdapter2.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import app.utils.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信列表适配器
  */
 public class WeChatAdapter extends ListAdapter2<TwoWeiCommonEntity> {
+    /**
+     * Alpha (0-255) of the title in a row whose article has been opened.
+     */
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+    /**
+     * Content ids of the articles opened since the app process started. Static, so that a newly
+     * built list still knows them; touched only on the main thread, by binds and clicks.
+     */
+    private static final Set<String> OPENED_CONTENT_IDS = new HashSet<String>();
     /**
      * The context passed to the constructor, used only to inflate rows.
      */
@@ -69,6 +83,9 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.layoutView = (LinearLayout) convertView.findViewById(R.id.wechat_in_layout);
+            // Taken while the view is fresh; a recycled title may already have the faint colours.
+            holder.unopenedColors = holder.titleView.getTextColors();
+            holder.openedColors = holder.unopenedColors.withAlpha(OPENED_TITLE_ALPHA);
             convertView.setTag(holder);
         } else {
             holder = (WeChatHolder) convertView.getTag();
@@ -78,22 +95,57 @@
                 .drawable.loading_more_default_bg,displayOptions);
         holder.titleView.setText(entity.getTitle());
         // A new listener per bind, so a recycled row opens the entity at its current position.
-        holder.layoutView.setOnClickListener(new WeChatClickListener(position));
+        holder.layoutView.setOnClickListener(new WeChatClickListener(position, holder));
+        showOpenedState(holder, entity);
 
         return convertView;
+    }
+
+    /**
+     * Shows the title faint if the entity's article has been opened, and in the layout's own
+     * colours otherwise. Both cases set the colours, because a recycled row keeps its last ones.
+     */
+    private void showOpenedState(WeChatHolder holder, TwoWeiCommonEntity entity) {
+        boolean opened = OPENED_CONTENT_IDS.contains(openedKey(entity));
+        holder.titleView.setTextColor(opened ? holder.openedColors : holder.unopenedColors);
+    }
+
+    /**
+     * Remembers the entity's article as opened. An entity without a content id is left out, since
+     * its mark would apply to every other entity that has none.
+     */
+    private void markOpened(TwoWeiCommonEntity entity) {
+        String key = openedKey(entity);
+        if (key.length() > 0) {
+            OPENED_CONTENT_IDS.add(key);
+        }
+    }
+
+    /**
+     * The entity's content id as text, or an empty string if it has none.
+     */
+    private static String openedKey(TwoWeiCommonEntity entity) {
+        Object contentId = entity.getContentid();
+        return contentId == null ? "" : contentId.toString();
     }
 
     static class WeChatHolder {
         ImageView iconView;
         TextView titleView;
         LinearLayout layoutView;
+        /** The title colours from the layout. */
+        ColorStateList unopenedColors;
+        /** The same colours at OPENED_TITLE_ALPHA. */
+        ColorStateList openedColors;
     }
 
     class WeChatClickListener implements View.OnClickListener {
         private int position;
+        private WeChatHolder holder;
 
-        public WeChatClickListener(int position) {
+        public WeChatClickListener(int position, WeChatHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -107,6 +159,9 @@
                     intent.setClass(context, WeChatActivity.class);
                     intent.putExtra("contentid", entity.getContentid());
                     context.startActivity(intent);
+                    markOpened(entity);
+                    // Coming back does not have to rebind the row, so it is updated here.
+                    showOpenedState(holder, entity);
                     break;
                 default:
                     break;
